The help screen only copes with help texts of a fixed size. Wrapped output is capped at 256 lines, the raw text at 256 lines and the sections at 31 headings. A longer help resource does not get truncated or refused. It fails with an array index exception while the screen is being built, so the help view is not created at all.

Help texts of any length and any number of sections should load and scroll normally. Texts that fit today must lay out exactly as before. Authors should not have to count wrapped lines to keep the game from breaking.

Today parseText sizes everything except pageStarts from a local maxLines of 256. The textLines and headings arrays, and the lines and lineFlags arrays, all get that size. pageStarts is created with 32 slots. Nothing checks these sizes afterwards. The split loop writes textLines[count] once per newline. wrapLine writes lines[lineCount] from four different spots. The heading loop writes pageStarts[pageCount]. Any of these writes can step past the end.

The field comment states the limit openly: the text must stay within 256 wrapped lines and 31 headings. That is a constraint on the content, and the code does not enforce it. The wrapped-line limit is also hard to predict. It depends on the font and on textWidth, so the same resource can fit at one size and overflow at another.

The contents block adds to the pressure. Every heading is wrapped twice, once into the contents list and once as a body heading. So a text with many sections uses up the 256 lines faster than its length suggests.

The gentlest fix is to let storage grow. I don't want to raise the constants, because any fixed number has the same failure mode, and on a small device large preallocated arrays waste memory for short texts. I also don't want to stop at the limit and drop content silently. That would hide later sections without any sign, and pageStarts would point at lines that never exist.

For the wrapped lines I'll funnel every append through one private addLine(String, int). When lineCount reaches lines.length, it doubles both lines and lineFlags with System.arraycopy, then stores the line and its flag and increments lineCount. That replaces the four copy-pasted three-line sequences in wrapLine and the one that inserts the blank separator in parseText.

Doubling keeps the total copying linear. It uses only System.arraycopy, which the MIDP/CLDC profile provides, so there is no new import. The starting size stays at 256, now held in a named constant. A text that fits today never triggers growth and gets identical arrays.

The raw text lines are a different case, because their count is known before any are stored. After comment stripping, str is final. So I'll count newlines in it once and allocate textLines and headings at that count plus one, the extra slot being for the text after the last newline. The existing split loop already writes exactly one entry per newline plus that trailing one, so the sizes match exactly. An empty str gives a total of 1, which matches the single trailing entry the loop always adds.

pageStarts grows separately, inside the heading loop, just before pageStarts[pageCount] is written. When pageCount equals pageStarts.length, the array doubles. The initial 32 moves into a constant too.

The rest of the class reads lines, lineFlags and pageStarts only through lineCount and pageCount. paintText checks i + scrollPos < lineCount, the scrollbar divides by lineCount, and currentPage and scrollToPage stay below pageCount. Slack capacity beyond those counts therefore changes nothing visible. maxScroll is computed from lineCount after all wrapping, as before.

Take a resource of 300 short lines with no headings. Today the split loop throws when count reaches 256, before anything is wrapped. With the new code, textLines has 300 slots. The contents title, the blank line and the 300 body lines give lineCount 302. Growth doubles lines to 512 once, at the 257th append. With 9 rows per page and a partial last row, maxScroll becomes 302 − 9 + 1 = 294.

Now take 40 headings. Today the heading loop throws when writing pageStarts[32]. With the new code, pageStarts grows to 64 and pageCount ends at 41. handleAction still maps only codes 1 to 10 onto pages 0 to 9. The later sections stay reachable through nextPage and previousPage, which already work from pageCount.

One edge to check: wrapLine's character-cutting branch can emit several lines for a single word. Each of those now goes through addLine, so growth can happen in the middle of a word without problems. Flags are copied along with the lines, so heading highlighting survives a resize.

The field comment has to change. It should say the arrays start at the constant sizes and grow as needed, instead of stating limits. Every caller keeps its constructor, handleAction, scrolling and paint calls unchanged, and short texts render the same.

A test should load a resource with more than 256 lines and more than 31 headings. It should assert that construction succeeds and that repeated nextPage reaches the last section. It should also check that scrollDown stops at a maxScroll that puts the final line on screen. Another test should confirm that an existing help resource still yields the same page count and the same scroll limits.

@@ -15,10 +15,14 @@
 
 class HelpScreen {
 
+  /** Starting capacities; the arrays double whenever a longer text needs more room. */
+  private static final int INITIAL_LINES = 256;
+  private static final int INITIAL_PAGES = 32;
+
   /**
-   * Wrapped display lines; a flag of 1 draws the line as a highlighted heading. parseText
-   * allocates 256 lines and 32 page starts, so the text must stay within 256 wrapped lines and 31
-   * headings.
+   * Wrapped display lines; a flag of 1 draws the line as a highlighted heading. parseText starts
+   * with INITIAL_LINES lines and INITIAL_PAGES page starts and grows both as needed, so the text
+   * may have any number of wrapped lines and headings.
    */
   private String[] lines;
   private int[] lineFlags;
@@ -67,17 +71,13 @@
   }
 
   private void parseText(String s) {
-    int maxLines = 256;
     int start = 0, pos, count, number;
 
-    String[] textLines = new String[maxLines];
-    int[] headings = new int[maxLines];
-
-    lines = new String[maxLines];
-    lineFlags = new int[maxLines];
+    lines = new String[INITIAL_LINES];
+    lineFlags = new int[INITIAL_LINES];
     lineCount = 0;
 
-    pageStarts = new int[32];
+    pageStarts = new int[INITIAL_PAGES];
     pageStarts[0] = 0;
     pageCount = 1;
 
@@ -126,6 +126,16 @@
       String rest = str.substring(end);
       str = header + rest;
     }
+
+    // One slot per newline plus one for the text after the last newline.
+    int lineTotal = 1;
+
+    for (pos = str.indexOf('\n'); pos >= 0; pos = str.indexOf('\n', pos + 1)) {
+      ++lineTotal;
+    }
+
+    String[] textLines = new String[lineTotal];
+    int[] headings = new int[lineTotal];
 
     count = 0;
     start = 0;
@@ -158,12 +168,16 @@
       }
     }
 
-    lines[lineCount] = "";
-    lineFlags[lineCount] = 0;
-    ++lineCount;
+    addLine("", 0);
 
     for (int i = 0; i < count; ++i) {
       if (headings[i] == 1) {
+        if (pageCount == pageStarts.length) {
+          int[] newStarts = new int[pageCount * 2];
+          System.arraycopy(pageStarts, 0, newStarts, 0, pageCount);
+          pageStarts = newStarts;
+        }
+
         // Records the position before the heading's wrapped lines, so page k jumps to heading k,
         // while page 0 stays at the contents.
         pageStarts[pageCount] = lineCount;
@@ -235,9 +249,7 @@
         s1 = s1 + s2;
       } else {
         if (s1 != "") {
-          lines[lineCount] = s1;
-          lineFlags[lineCount] = flags;
-          ++lineCount;
+          addLine(s1, flags);
           s1 = s2;
         }
 
@@ -268,9 +280,7 @@
                   xTimes--;
                 }
 
-                lines[lineCount] = s2.substring(0, xTimes);
-                lineFlags[lineCount] = flags;
-                lineCount++;
+                addLine(s2.substring(0, xTimes), flags);
                 s2 = s2.substring(xTimes);
                 break;
               }
@@ -279,9 +289,7 @@
             // The remainder fits on one line, so it is emitted and splitting stops.
             if (xTimes >= s2.length()) {
               if (xTimes > 0) {
-                lines[lineCount] = s2;
-                lineFlags[lineCount] = flags;
-                lineCount++;
+                addLine(s2, flags);
                 break;
               }
             }
@@ -292,10 +300,24 @@
 
     // Flushes the last partly filled line.
     if (s1 != "") {
-      lines[lineCount] = s1;
-      lineFlags[lineCount] = flags;
-      ++lineCount;
-    }
+      addLine(s1, flags);
+    }
+  }
+
+  /** Appends one wrapped line, doubling the line arrays when they are full. */
+  private void addLine(String s, int flags) {
+    if (lineCount == lines.length) {
+      String[] newLines = new String[lineCount * 2];
+      int[] newFlags = new int[lineCount * 2];
+      System.arraycopy(lines, 0, newLines, 0, lineCount);
+      System.arraycopy(lineFlags, 0, newFlags, 0, lineCount);
+      lines = newLines;
+      lineFlags = newFlags;
+    }
+
+    lines[lineCount] = s;
+    lineFlags[lineCount] = flags;
+    ++lineCount;
   }
 
   private int measureWidth(String s) {
